The bonded-device list is display-only. Tapping a row does nothing. The device that Connect, Disconnect and the automatic startup connect act on is simply whichever bonded device the set happens to return last. Anyone with more than one paired device cannot choose which one the app connects to, and the choice can change between launches.

I want a tap on a bonded row to make that device the target, with a short confirmation. The choice should survive restarts, so the startup connect goes to it. A long press should forget the choice and go back to the old default.

Today make_bt_list walks the set from getBondedDevices. For each device it adds a row of the form "Name ==> address===> bonded state : 12" to bt_list and assigns targetDevice = device on every pass. The comment there admits the result: the last device in the set's iteration order becomes the target, and a Set defines no order.

Everything that acts on a device uses that field. mProfileListener connects targetDevice as soon as an A2DP proxy binds, the Disconnect button disconnects it, and onCreate requests a proxy at startup so a connect fires without any press. With bonded devices A, B and C iterated in that order, the app always works with C. The only way to reach A is to unpair B and C. The ListView already shows every bonded device, but it has no click listener, so it is purely informational.

The fix is to let the list pick. Rows are built in loop order, so I keep a parallel ArrayList of BluetoothDevice, bonded_devices, filled in the same loop. The row position from the ListView then indexes straight into it. I prefer this to parsing the address back out of the row string. That would couple the selection to a display format the tests probably read through the adapter, and it would break if a device name ever contained " ==> ".

The row text itself stays exactly as it is. The test helper that lists the adapter's items probably compares those strings, and nothing about the choice needs to appear in them. I also leave update_text_view untouched: its status text reports the adapter-wide A2DP state, and a Toast is enough to confirm a selection.

A selection that only lives in targetDevice would be lost on the next make_bt_list. That happens once in onCreate and again every five seconds if Start_bt_cheking's CustomTimer is running, because the loop overwrites the field on every pass. The choice therefore has to live outside the loop.

I store the chosen MAC address in SharedPreferences under a new private preferences file. The address, not the position, is the stable identity across refreshes and restarts. Storing it also means the startup getProfileProxy in onCreate connects to the chosen device on the next launch instead of an arbitrary one. This is a new setting private to this app, so nothing existing depends on its format.

make_bt_list now loads the saved address before the loop and clears bonded_devices together with bt_list. It still sets targetDevice = device on each pass, so with no saved choice the result is exactly today's. When a device's address equals the saved one, it is remembered, and after the loop it overrides the default.

When nothing is bonded, the else branch still adds "Not Founded" and leaves targetDevice untouched, as the field's doc says. bonded_devices is then empty. Tapping the "Not Founded" row therefore falls outside bonded_devices and the tap does nothing.

For the tap I add an OnItemClickListener right after bt_list_view gets its adapter; that needs the AdapterView import. The handler calls a new select_target_device(position). It bounds-checks position against bonded_devices, sets targetDevice, saves the address, logs and shows "Target : " plus the name.

There is one subtle case in that handler. If an A2DP proxy is bound and a different device was the target, that device may still be connected. Once targetDevice moves, the Disconnect button can no longer reach it. So before switching I call disconnectA2dp on the old target when mBluetoothA2dp is non-null and the addresses differ. Re-tapping the current target does not disconnect it.

The new target is not connected automatically on tap. Connect still does that by requesting a fresh proxy, which mProfileListener turns into connectA2dp(targetDevice). That keeps "Connect means connect" as it is now.

For the long press, forget_target_device removes the saved address and puts targetDevice back on the last entry of bonded_devices, the same device make_bt_list would pick by default. When the list is empty it leaves targetDevice alone, so I don't need to re-run make_bt_list, which could relaunch the enable prompt. Returning true from onItemLongClick consumes the event, so a long press does not also fire the click.

Two examples. With A, B and C bonded in that order and no saved address, the old and new code both give targetDevice = C and the same three rows. After tapping row 0, A's address is saved and targetDevice is A; the next launch's make_bt_list finds A's address and the startup connect goes to A, where the old code would go to C again. If A is later unpaired, the saved address matches nothing, so targetDevice falls back to C, matching the old behaviour.

Comments that become false need mending: the targetDevice field doc, the per-pass comment in the loop, the make_bt_list doc and the class doc. CustomTimer calls make_bt_list off the main thread. That already races with the UI on bt_list, and bonded_devices shares that exposure; SharedPreferences reads are safe from any thread.

A test should pin down several things. Clicking a row sets targetDevice to the matching bonded device and saves its address. A fresh activity with a saved address picks that device over the last one. A saved address for an unbonded device falls back to the last device. A long press clears the preference. The row strings the adapter holds stay unchanged.

@@ -20,10 +20,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -42,11 +44,19 @@
 
 /**
  * Lists bonded devices, shows whether an A2DP device is connected, and connects or disconnects
- * targetDevice over A2DP through the profile proxy.
+ * targetDevice over A2DP through the profile proxy. Tapping a bonded row chooses targetDevice and
+ * the choice is remembered across launches; a long press forgets it.
  */
 public class MainActivity extends AppCompatActivity {
 
     private static final String LOG_TAG = "ALT_BT_INFO_MAIN";
+
+    /**
+     * Preferences file and key holding the MAC address of the device picked from the list, so
+     * make_bt_list and the startup connect use it on later launches.
+     */
+    private static final String PREFS_NAME = "bt_test_prefs";
+    private static final String PREF_TARGET_ADDRESS = "target_address";
 
     /**
      * Request code for the system enable-Bluetooth prompt, which both bluetoothOn and make_bt_list
@@ -60,6 +70,12 @@
     Button disconnect_btn;
     ListView bt_list_view ;
     ArrayList <String> bt_list;
+    /**
+     * Bonded devices in the same order as the rows of bt_list, so a tapped row position maps
+     * straight to its device. make_bt_list rebuilds both together; it stays empty when the list
+     * only holds "Not Founded".
+     */
+    ArrayList <BluetoothDevice> bonded_devices = new ArrayList <BluetoothDevice> ();
     ArrayAdapter adapter;
     BluetoothSocket mSocket ;
 
@@ -72,9 +88,10 @@
     BluetoothHeadset mBluetoothHeadset = null;
     BluetoothA2dp mBluetoothA2dp = null;
     /**
-     * Written by make_bt_list with the last bonded device it iterates. It stays null when there
-     * are no bonded devices or no adapter, yet it is still what the proxy listener and the
-     * Disconnect button act on.
+     * Written by make_bt_list with the bonded device whose address was saved by tapping its row,
+     * or else the last bonded device it iterates; select_target_device and forget_target_device
+     * also change it. It stays null when there are no bonded devices or no adapter, yet it is
+     * still what the proxy listener and the Disconnect button act on.
      */
     BluetoothDevice targetDevice;
     Intent aaa;
@@ -166,6 +183,22 @@
         bt_list_view = findViewById(R.id.bt_list_id);
         bt_list_view .setAdapter(adapter);
 
+        // Tapping a bonded row makes that device the target for Connect, Disconnect and the
+        // startup connect on later launches. A long press goes back to the default target.
+        bt_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                select_target_device(position);
+            }
+        });
+        bt_list_view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                forget_target_device();
+                return true;
+            }
+        });
+
         // bluetoothOn only launches the enable prompt and doesn't wait for the answer. The
         // one-second sleep blocks the main thread to give the adapter time. If Bluetooth is still
         // off, getBondedDevices returns an empty set and the list shows "Not Founded".
@@ -302,7 +335,8 @@
     /**
      * Rebuilds bt_list from bonded (paired) devices, not from connected ones. With no adapter it
      * shows a toast and leaves both the list and targetDevice untouched. With Bluetooth off it
-     * also launches the enable prompt and still goes on.
+     * also launches the enable prompt and still goes on. A saved target address that matches a
+     * bonded device takes priority over the iteration order.
      */
     public void make_bt_list() throws IOException {
         Log.d(LOG_TAG, "start to make bt list");
@@ -330,6 +364,9 @@
         if (!bt_list.isEmpty()) {
             bt_list.clear();
         }
+        bonded_devices.clear();
+        String saved_address = load_target_address();
+        BluetoothDevice saved_device = null;
 
         if (pairedDevices.size() > 0) {
             // There are paired devices. Get the name and address of each paired device.
@@ -342,9 +379,19 @@
                 // A bonded device gives a row like "Name ==> address===> bonded state : 12", where
                 // 12 is BluetoothDevice.BOND_BONDED.
                 bt_list.add(deviceName + " ==> " + deviceHardwareAddress + "===> bonded state : " + bond_state);
-                // Overwritten on every pass, so with three bonded devices the third in the set's
-                // iteration order becomes the target. A Set doesn't define that order.
+                bonded_devices.add(device);
+                if (deviceHardwareAddress != null && deviceHardwareAddress.equals(saved_address)) {
+                    saved_device = device;
+                }
+                // Overwritten on every pass, so without a saved choice and with three bonded
+                // devices the third in the set's iteration order becomes the target. A Set
+                // doesn't define that order.
                 targetDevice = device;
+            }
+            // A remembered choice wins; if that device is no longer bonded the last one iterated
+            // stays the target.
+            if (saved_device != null) {
+                targetDevice = saved_device;
             }
         } else {
             bt_list.add("Not Founded");
@@ -381,6 +428,57 @@
         }
     }
 
+    /**
+     * Makes the bonded device on the given row the target and remembers its address. The
+     * "Not Founded" row has no device behind it, so tapping it changes nothing. It does not
+     * connect; the Connect button does that.
+     */
+    void select_target_device(int position) {
+        if (position < 0 || position >= bonded_devices.size()) {
+            Log.d(LOG_TAG, "no bonded device at row " + position);
+            return;
+        }
+        BluetoothDevice device = bonded_devices.get(position);
+        if (targetDevice != null && mBluetoothA2dp != null
+                && !targetDevice.getAddress().equals(device.getAddress())) {
+            // Once the target moves the Disconnect button can't reach the old device, so it is
+            // released here.
+            disconnectA2dp(mBluetoothA2dp, targetDevice);
+        }
+        targetDevice = device;
+        save_target_address(device.getAddress());
+        Log.d(LOG_TAG, "target device : " + device.getName() + " ==> " + device.getAddress());
+        Toast.makeText(getApplicationContext(), "Target : " + device.getName(),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Forgets the saved choice and falls back to the last bonded device, the same one
+     * make_bt_list picks without a saved address. With no bonded devices targetDevice stays.
+     */
+    void forget_target_device() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().remove(PREF_TARGET_ADDRESS).apply();
+        if (!bonded_devices.isEmpty()) {
+            targetDevice = bonded_devices.get(bonded_devices.size() - 1);
+        }
+        Log.d(LOG_TAG, "target device choice cleared");
+        Toast.makeText(getApplicationContext(), "Target cleared", Toast.LENGTH_SHORT).show();
+    }
+
+    private void save_target_address(String address) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(PREF_TARGET_ADDRESS, address).apply();
+    }
+
+    /**
+     * Returns the saved target address, or null when no row has been chosen.
+     */
+    private String load_target_address() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(PREF_TARGET_ADDRESS, null);
+    }
+
     void Start_bt_cheking(){
         java.util.Timer mtimer = new java.util.Timer();
         // A 10000 ms delay and a 5000 ms period give runs at 10 s, 15 s, 20 s and so on. The new
